The floor prices in the bid configuration are awkward to use safely. AD_BOTTOM_PRICE and BOTTOM_PRICE are only available as raw strings, and a floor looked up in DY_BID_FLOOR may be null and fail when unboxed. Every caller has to parse, null-check and compare for itself. We want this model to give each floor as a number and say whether a bid meets it, with an equal bid passing and a missing or unusable floor blocking nothing. It should also report which floors were sent but are unusable. Existing accessors and the JSON must stay as they are.

The class binds three floors from JSON and hands each back exactly as it came. AD_BOTTOM_PRICE and BOTTOM_PRICE arrive as strings and leave as strings, and DY_BID_FLOOR leaves as the whole map. The header comment says outright that nothing is parsed, defaulted or validated. That is a fair position for most of the fields, but a floor exists for one purpose, which is to be compared with a bid, and neither form is ready for that.

The string floors are the more awkward pair. Java will happily compare strings, and the answer is wrong for prices: "9.5" sorts after "12.5", so a bid of 9.5 looks higher than a floor of 12.5. A caller who parses first has to handle null, an empty string and text that is not a number, and each caller is free to handle them differently. The model knows which values are floors, so it is the natural place to settle those rules once.

The map has a different trap, and the comment on its getter already warns about it: values are boxed, Map.get returns null for a missing key, and the reader is told to check before unboxing. A warning like that is a sign that a lookup method is missing. If the map holds only the key "a" with 3.0, then assigning the result for "c" to a primitive double throws a NullPointerException. The map itself is also null when DY_BID_FLOOR is absent from the JSON, so there are two nulls to guard against.

I want two operations per floor: the number itself, and a yes or no for a given bid. So I add adFloorPrice and clearsAdFloor, floorPrice and clearsFloor, and csjFloorPrice and clearsCsjFloor, the last two taking the map key. The numeric ones return a boxed Double with null for no usable floor, because zero is a legitimate floor and must not double as the marker for absence. The yes or no methods take a primitive bid and never expose that null, so most callers need only them.

The two string floors stay independent. The field comment says this class never compares or combines them, and nothing in these lines says which one wins when both are present. Returning the larger of the two would be a guess about bidding policy placed inside a model. A caller who wants both enforced can ask both questions, and the comment keeps its statement that the two are not combined with each other.

The naming is deliberate. This is a fastjson bean, and fastjson serializes public no-argument methods that look like getters, meaning a get or is prefix. A method called getAdFloorPrice would quietly add a property to the JSON whenever the object is written out. I could annotate such a method with serialize set to false, but that relies on somebody remembering the annotation on the next method too. Names without the prefix avoid the problem altogether, and I record the reason in a comment so that nobody tidies the names later.

I parse on each call and do not store a parsed copy in the setters. A stored number would be a second version of the same fact, and it could drift if the string were ever filled in by a route other than the setter. The map is worse still, since its getter returns the live object and a caller may change it after it has been set. Parsing a short string is cheap, and reading from the bound value every time means the answer always matches what the ordinary accessor returns.

The next question is what counts as usable. A floor has to be a finite number that is zero or more. Double.valueOf accepts "NaN" and "Infinity" as text, so catching NumberFormatException alone is not enough: a NaN floor would refuse every bid, because any comparison with NaN is false, and an infinite floor would refuse every finite one. A negative price makes no sense as a floor, so it is rejected as well. The same check serves the parsed strings and the map values, which keeps the three floors under one rule. Double.valueOf also tolerates a trailing d or f, which I accept as harmless.

An unusable floor then has to mean something to the yes or no methods. I treat it like a missing one, so it blocks nothing. The alternative is to refuse every bid, which would turn a typing mistake in a configuration into an ad point that never fills. The cost of being lenient is that a broken floor could go unnoticed, and I do not want to hide that, so the class also needs a way to tell a floor that was never sent from one that was sent and cannot be read.

That is the purpose of unusableFloorKeys. It returns the JSON keys of the broken floors, using AD_BOTTOM_PRICE and BOTTOM_PRICE directly and DY_BID_FLOOR followed by a dot and the map key for an entry. A null or blank string and a null map value count as not sent, so they are not reported. A stricter caller can check that list first and decide for itself. Since the method now reports the key names, I hold the three floor keys in constants and use those in the annotations too, so that the reported name and the bound name cannot differ. The strings are identical, so binding does not change.

Take an AD_BOTTOM_PRICE of " 12.5" with a leading space. Today getAdBottomPrice returns that text and nothing more, and it still does. With the new methods adFloorPrice gives 12.5, clearsAdFloor(12.5) is true because an equal bid passes, and clearsAdFloor(12.49) is false. If the value is "abc" instead, adFloorPrice gives null, clearsAdFloor is true for any bid, and unusableFloorKeys contains AD_BOTTOM_PRICE.

For the map, take "a" with 3.0 and "b" with -1.0. csjFloorPrice("a") is 3.0, so a bid of 2.0 does not clear it. csjFloorPrice("b") is null because the value is negative, and the report lists DY_BID_FLOOR.b. csjFloorPrice("c") is also null, yet nothing is reported, because that key was never sent. With several broken entries the order of the report follows the map's own iteration, so neither a caller nor a test should lean on it.

Existing users should notice nothing. AdvInfo holds one of these objects and passes it through a getter and a setter, and neither signature is touched here. The getters and setters for the floors keep their names, types and results. One point still has to be checked: if BaseInfo extends Serializable and instances are saved by Java serialization, new public methods alter the default serial version, which would matter for data already stored that way. The fastjson route has no such concern.

The comments have to move with the behaviour. The header's claim that nothing is parsed becomes false, and the getter's advice to check before unboxing should point at the lookup. Tests should pin the equal bid, a bid just below the floor, a zero floor, and null, blank, non-numeric, "NaN" and negative values for the strings, along with an absent map, a missing key and a null entry. One more test should write a filled object to JSON and assert that no floorPrice-style property appears, because that is the promise a later rename could most easily break.

@@ -3,8 +3,9 @@
  * IDs, an SSP position ID, two floor prices as strings, per-creative bid prices, a
  * string-to-Double floor map, a filter flag, rules, DSP descriptions and a negative-feedback rule.
  * The nesting runs BIDPRICE to BidPriceInfo, RLIST to RuleInfo to RuleValueInfo, and SDKDSP to
- * DspInfo to SubDspInfo. Every value is stored and returned as given; nothing is parsed, defaulted
- * or validated here.
+ * DspInfo to SubDspInfo. Every bound value is stored and returned as given. The floors can also be
+ * read as numbers and checked against a bid; doing so never changes what is stored or what is
+ * written back to JSON.
  */
 package com.youku.oneadsdk.model.bid;
 
@@ -12,10 +13,18 @@
 import com.youku.oneadsdk.model.BaseInfo;
 import com.youku.oneadsdk.model.feedback.NegFeedbackNewRuleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class SDKBidInfo implements BaseInfo {
+    /**
+     * JSON keys of the floors, shared by the bindings and by unusableFloorKeys().
+     */
+    private static final String KEY_AD_BOTTOM_PRICE = "AD_BOTTOM_PRICE";
+    private static final String KEY_BOTTOM_PRICE = "BOTTOM_PRICE";
+    private static final String KEY_DY_BID_FLOOR = "DY_BID_FLOOR";
+
     @JSONField(name = "ADPOINT")
     private String mAdPoint;
     @JSONField(name = "TAGID")
@@ -24,11 +33,12 @@
     private String mSspPositionId;
     /**
      * AD_BOTTOM_PRICE and BOTTOM_PRICE are two separate floor strings that this class never
-     * compares or combines; each stays null when its key is missing.
-     */
-    @JSONField(name = "AD_BOTTOM_PRICE")
+     * compares or combines with each other; each stays null when its key is missing. They are
+     * parsed on demand, so the numeric view always matches the stored text.
+     */
+    @JSONField(name = KEY_AD_BOTTOM_PRICE)
     private String mAdBottomPrice;
-    @JSONField(name = "BOTTOM_PRICE")
+    @JSONField(name = KEY_BOTTOM_PRICE)
     private String mBottomPrice;
 
     /**
@@ -41,7 +51,7 @@
     /**
      * 穿山甲SSP的竞价底价
      */
-    @JSONField(name = "DY_BID_FLOOR")
+    @JSONField(name = KEY_DY_BID_FLOOR)
     private Map<String, Double> mCsjBidBottomPrice;
 
     /**
@@ -90,24 +100,55 @@
         this.mSspPositionId = mSspPositionId;
     }
 
-    @JSONField(name = "AD_BOTTOM_PRICE")
+    @JSONField(name = KEY_AD_BOTTOM_PRICE)
     public String getAdBottomPrice() {
         return mAdBottomPrice;
     }
 
-    @JSONField(name = "AD_BOTTOM_PRICE")
+    @JSONField(name = KEY_AD_BOTTOM_PRICE)
     public void setAdBottomPrice(String mAdBottomPrice) {
         this.mAdBottomPrice = mAdBottomPrice;
     }
 
-    @JSONField(name = "BOTTOM_PRICE")
+    /**
+     * Returns AD_BOTTOM_PRICE as a number, or null when it is missing or unusable. This and the
+     * other floor methods carry no "get" prefix, because fastjson would otherwise write them out
+     * as extra properties.
+     */
+    public Double adFloorPrice() {
+        return parseFloor(mAdBottomPrice);
+    }
+
+    /**
+     * Tells whether the bid is at or above AD_BOTTOM_PRICE. Without a usable floor every bid
+     * clears.
+     */
+    public boolean clearsAdFloor(double bid) {
+        return clears(adFloorPrice(), bid);
+    }
+
+    @JSONField(name = KEY_BOTTOM_PRICE)
     public String getBottomPrice() {
         return mBottomPrice;
     }
 
-    @JSONField(name = "BOTTOM_PRICE")
+    @JSONField(name = KEY_BOTTOM_PRICE)
     public void setBottomPrice(String mBottomPrice) {
         this.mBottomPrice = mBottomPrice;
+    }
+
+    /**
+     * Returns BOTTOM_PRICE as a number, or null when it is missing or unusable.
+     */
+    public Double floorPrice() {
+        return parseFloor(mBottomPrice);
+    }
+
+    /**
+     * Tells whether the bid is at or above BOTTOM_PRICE. Without a usable floor every bid clears.
+     */
+    public boolean clearsFloor(double bid) {
+        return clears(floorPrice(), bid);
     }
 
     @JSONField(name = "BIDPRICE")
@@ -123,16 +164,35 @@
     /**
      * The getter name does not match the JSON key, so the annotation keeps the value on
      * DY_BID_FLOOR. Values are boxed Doubles, and Map.get returns null for a missing key, so check
-     * a looked-up floor before unboxing it.
-     */
-    @JSONField(name = "DY_BID_FLOOR")
+     * a looked-up floor before unboxing it, or ask clearsCsjFloor, which handles a missing floor.
+     */
+    @JSONField(name = KEY_DY_BID_FLOOR)
     public Map<String, Double> getCsjBidBottomPrice() {
         return mCsjBidBottomPrice;
     }
 
-    @JSONField(name = "DY_BID_FLOOR")
+    @JSONField(name = KEY_DY_BID_FLOOR)
     public void setCsjBidBottomPrice(Map<String, Double> mCsjBidBottomPrice) {
         this.mCsjBidBottomPrice = mCsjBidBottomPrice;
+    }
+
+    /**
+     * Returns the DY_BID_FLOOR entry for the key, or null when the map or the entry is missing or
+     * the entry is unusable.
+     */
+    public Double csjFloorPrice(String key) {
+        if (mCsjBidBottomPrice == null) {
+            return null;
+        }
+        return usableFloor(mCsjBidBottomPrice.get(key));
+    }
+
+    /**
+     * Tells whether the bid is at or above the DY_BID_FLOOR entry for the key. Without a usable
+     * floor every bid clears.
+     */
+    public boolean clearsCsjFloor(String key, double bid) {
+        return clears(csjFloorPrice(key), bid);
     }
 
     @JSONField(name = "FILTERAD")
@@ -175,6 +235,55 @@
         this.mNegFeedbackNewRuleInfo = mNegFeedbackNewRuleInfo;
     }
 
-
-
+    /**
+     * Returns the JSON keys of the floors that were sent but cannot be used as a price, so that a
+     * broken floor can be told apart from a missing one. An entry of the floor map is reported as
+     * DY_BID_FLOOR.key, in the map's own order. The list is empty when nothing is broken.
+     */
+    public List<String> unusableFloorKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isBlank(mAdBottomPrice) && adFloorPrice() == null) {
+            keys.add(KEY_AD_BOTTOM_PRICE);
+        }
+        if (!isBlank(mBottomPrice) && floorPrice() == null) {
+            keys.add(KEY_BOTTOM_PRICE);
+        }
+        if (mCsjBidBottomPrice != null) {
+            for (Map.Entry<String, Double> entry : mCsjBidBottomPrice.entrySet()) {
+                if (entry.getValue() != null && usableFloor(entry.getValue()) == null) {
+                    keys.add(KEY_DY_BID_FLOOR + "." + entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isBlank(String price) {
+        return price == null || price.trim().isEmpty();
+    }
+
+    private static Double parseFloor(String price) {
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return usableFloor(Double.valueOf(price.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A floor is usable when it is a finite number that is zero or more.
+     */
+    private static Double usableFloor(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
+    }
+
+    private static boolean clears(Double floor, double bid) {
+        return floor == null || bid >= floor;
+    }
 }
